A page can start another page on top of itself, but nothing comes back when that page closes. Pages that pick a value, confirm a choice or edit something have no way to report the outcome to the page underneath, so they must reach into it directly or go through the activity. I want a page to be able to start another one asking for a result, and to be told the request, a result code and optional data once that page leaves the stack. A page closed without setting anything should report cancelled. A set result must also survive recreation of the screen.

Today `start` builds one transaction on `getFragmentManager()`. It adds the new page to this page's container under its class name, hides the current page and records the move on the back stack. `pop` pops that entry, or finishes the activity when the stack is empty. Nothing links the started page to the page that started it. Once the started page is popped by `pop()`, by a swipe (`SwipeBackFragment` calls `pop()`) or by the activity's back handling, the page underneath simply reappears and learns nothing about what happened on top. That is the gap: this class owns the "start a page on top, come back later" flow, and the way back carries no information.

The platform's `Fragment` already has the bookkeeping I need for the link. `setTargetFragment(fragment, requestCode)` stores a reference and a request code, and the fragment manager saves and restores that reference across recreation. The only requirement is that both fragments live in the same manager. Because `start` adds the new page through the starter's own `getFragmentManager()`, starter and started page always share a manager, so the link is safe to use. I rely on it instead of keeping my own reference, which would leak the starter and break on recreation.

The API follows the shape Android developers already know from activities. `startForResult(toFragment, requestCode)` sets the target and then calls `start`, so the transaction, the tag, the back-stack entry and the open animation stay exactly as they are. The started page calls `setFragmentResult(resultCode, data)` whenever it has something to report, as often as it likes, and the last call wins. The starter overrides `onFragmentResult(requestCode, resultCode, data)`, whose default does nothing. I add `RESULT_OK` and `RESULT_CANCELED` constants that take their values from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so the codes mean the same thing on both paths. That needs an import of `android.app.Activity`.

The real design question is when to deliver. One option the code itself suggests is delivering inside `pop()`. That misses every other way a page leaves the stack: a back press the activity turns into a back-stack pop, or any direct `popBackStack` call. What these paths share is that the fragment manager removes the started page and destroys it. So I deliver from an `onDestroy` override, guarded by `isRemoving()`. When the whole screen is destroyed, or a configuration change recreates it, the fragment is not being removed and `isRemoving()` is false. Then nothing is delivered, and the result survives in saved state instead.

The guard on the other side matters too. The target must still be added and must not be removing itself. If an outer operation is tearing down both pages, telling a dying starter about a result would only trigger work such as view updates or loads on a page that is going away. In that case I drop the result silently.

Before calling the starter, I clear the target with `setTargetFragment(null, 0)` and drop the data field, then make the callback with the values copied into locals. This means a stray second destroy path can never deliver twice, and the removed page no longer holds on to its starter.

Only a target that is a `SupportFragment` receives anything, since `onFragmentResult` is defined here. A plain fragment set as target by someone else is left alone.

The default result is `RESULT_CANCELED` with null data. A page that is swiped or backed away before it sets anything therefore reports cancelled, the same way an activity does. Here is a concrete case. Page A calls `startForResult(picker, 7)`. The picker calls `setFragmentResult(RESULT_OK, bundle)` and then `pop()`. Today, after the pop, A is shown again and receives nothing. With the new lines, A's `onFragmentResult` is called with 7, -1 and that bundle. If the user instead presses back on the picker without choosing, A gets 7, 0 and null. A page started with plain `start` has no target, so its destroy delivers nothing and behaves as now.

A result set before a configuration change must not be lost. The fields are ordinary instance state, so I save them in an `onSaveInstanceState` override. The code goes under one key and the bundle under another, the latter only when non-null. I read them back in `onCreate`, next to where the routed arguments are already read, and update that method's comment. The restored target reference comes from the fragment manager itself. After recreation, a later pop still reaches the restored starter. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept. The new state keys carry a prefix so they probably do not collide with keys subclasses put in the same bundle.

I considered carrying the result through the arguments bundle of the starter, or through the activity. Arguments are meant to be fixed once the fragment is attached. Routing through `SupportActivity` would make every activity a relay for something that concerns only two pages of one stack. Keeping it on the page class means subclasses such as `SwipeBackFragment` get it without any change.

Delivery order relative to the starter becoming visible again is whatever the fragment manager does while reversing the transaction. Destruction of a removed fragment is also delayed while its exit animation runs. So the starter is probably already shown, or about to be, when the callback arrives. The callback should not assume its view is in any particular hidden state. Its view exists, though, because hiding in `start` keeps the view. Existing subclasses override `onDestroy` only through the framework's contract, which already forces them to call `super`, so delivery cannot be skipped by them.

Nothing existing changes for callers. `start`, `pop`, back handling, lazy init and the animation logic are untouched. The routed arguments are still read before `super.onCreate`. `GlobalSet` keeps returning `SupportFragment` instances that work as before.

A test should pin down several things. A page started with `startForResult` and popped after `setFragmentResult(RESULT_OK, data)` calls the starter once, with the same request code, code and bundle. One popped without a result gives `RESULT_CANCELED` and null. A page started with plain `start` triggers no callback. Recreating the activity while the started page is on top neither delivers early nor loses a result that was already set. Finishing the activity delivers nothing.

@@ -1,5 +1,6 @@
 package com.valdarel.partbuilding.sdk.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,11 +21,25 @@
 /**
  * A page of a fragment stack: starts other pages on top of itself and pops back, is offered back
  * presses by SupportActivity, plays the host's FragmentAnimator on those moves, and gets
- * onLazyInitView once its view is first shown.
+ * onLazyInitView once its view is first shown. A page started with startForResult hands a result
+ * back to its starter's onFragmentResult when it leaves the stack.
  */
 public class SupportFragment extends BaseFragment {
 
     /**
+     * Result code of a page that set no result, or was closed by back press or swipe before it did.
+     */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * Standard result code for a page that finished its work.
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+
+    private static final String STATE_RESULT_CODE = "supportfragment:result_code";
+    private static final String STATE_RESULT_DATA = "supportfragment:result_data";
+
+    /**
      * The hosting activity, set on attach.
      */
     protected FragmentActivity _mActivity;
@@ -37,6 +52,9 @@
 
     private boolean mLazyInitDone;
     private Bundle mSavedInstanceState;
+
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +64,7 @@
 
     /**
      * A routed page gets its module and the module's children as the arguments GlobalSet hands on.
+     * A re-created page also gets back the result it had set before.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -55,6 +74,10 @@
             mModuleInfo = (ModuleInfo) args.getSerializable(AppConfig.KeyBundle.PARTBUILDING_MODULE_INFO);
             mModuleInfoList = (ArrayList<ModuleInfo>) args.getSerializable(AppConfig.KeyBundle.PARTBUILDING_MODULE_DATASINFO);
         }
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +109,44 @@
         super.onDestroyView();
         // A re-created view is initialised again when it is next shown.
         mLazyInitDone = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * A page started for a result hands its result to the page that started it once it leaves the
+     * stack. A page destroyed with its screen, or whose starter is leaving too, delivers nothing.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            dispatchFragmentResult();
+        }
+    }
+
+    private void dispatchFragmentResult() {
+        if (!(getTargetFragment() instanceof SupportFragment)) {
+            return;
+        }
+        SupportFragment target = (SupportFragment) getTargetFragment();
+        if (!target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        // Delivered once only; the removed page no longer holds on to its starter.
+        setTargetFragment(null, 0);
+        mResultData = null;
+        target.onFragmentResult(requestCode, resultCode, data);
     }
 
     /**
@@ -129,6 +190,31 @@
     }
 
     /**
+     * Starts toFragment like start, and asks it for a result: once it leaves the stack, this page's
+     * onFragmentResult receives requestCode with whatever the started page set, or RESULT_CANCELED.
+     */
+    public void startForResult(SupportFragment toFragment, int requestCode) {
+        toFragment.setTargetFragment(this, requestCode);
+        start(toFragment);
+    }
+
+    /**
+     * Sets the result this page hands back when it leaves the stack; only a page started with
+     * startForResult has anyone to hand it to. Later calls replace earlier ones.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Receives the result of a page this one started with startForResult, after that page left the
+     * stack. data is null when the page set none.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
      * Closes the top page of this page's stack. With nothing started on the stack, this page is
      * the bottom one and the screen is finished instead.
      */
